The text-message component reads the decimal length prefix at the head of each response, checks that it is made of digits, and then only logs its value. A response whose prefix disagrees with the bytes that actually arrived is still parsed field by field. Truncated or over-long replies therefore slip through or fail later with a less telling error. I want an opt-in setting that checks the declared length against the received body and rejects a mismatch with its own error. Existing configurations must behave exactly as they do today.

inMsgConver handles the response prefix only partly. When the configured width in length is not "0", it reads that many bytes from the front of resBytes and throws TM09 if they are not numeric. It then parses them into len, and the only other use of len is a debug log line. The field loop that follows cuts the rest of the buffer using each tota field's size attribute and never looks at len again. The comment above the prefix read already says so: the value is only logged.

That weakens the check for a protocol that bothers to send a length. outMsgConver writes a request prefix equal to the body length, filled with '0' to the configured width. So the component already assumes the peer uses the same convention, yet never holds the peer to it. If a reply is cut short, the field loop may stop with TM12 on a short read, which says nothing about the transport. If a reply carries extra bytes, or the prefix is simply wrong, nothing complains at all. The component already has the information to give a direct answer. It knows the declared length, the prefix width and resBytes.length.

Take length "4" and a 41-byte response whose first four bytes are "0037". Thirty-seven bytes follow the prefix, so the declared and actual body lengths agree. Today the debug line reports 37 and parsing goes on. With the new setting on, the comparison passes and the result is the same. Now take the same 41 bytes with the prefix "0040". Today the log shows 40 and the fields are cut as if nothing were wrong. With the setting on, the component computes a body of 41 minus 4, which is 37. That differs from 40, so it throws TM17 with a message giving both numbers.

I am making the check opt-in through a boolean property, checkRspLength, which defaults to false. The component is configured through setters such as setLength, setRspCode and setMsgText, so a setter in the same style is the natural way to switch it on. Existing peers may well send prefixes that do not match the body exactly. Some might count the prefix itself, and some might pad the reply. Turning the check on for everyone would reject traffic that works today. With the default false, the TM09 check, the parse of len, the debug line and the field loop behave exactly as they do now.

I considered tying the check to the field loop instead. That would mean comparing the sum of the parsed field sizes with len, or complaining about unread bytes after the loop. It would depend on buffOut's key set describing the whole response. The loop only reads the keys present in buffOut, so a caller that wants a subset of the fields would be rejected. The prefix is a statement about the whole message, not about the fields one caller asks for. Comparing it with what actually follows it on the wire is the precise check and does not depend on the template.

The comparison lives in its own protected method, checkDeclaredLength, which takes the declared value and the prefix width. inMsgConver calls it straight after the debug line, inside the same branch that only runs when length is not "0". A separate method keeps the parsing branch readable. It also gives a subclass such as the Jolt component one place to override if a particular service counts its prefix differently. It is protected, like initParam and the other steps, so callers outside the hierarchy are unaffected.

The body length is resBytes.length minus the prefix width. I pass the width I already parsed from length rather than the return value of dais.read. When the buffer is shorter than the width, the unread part of the prefix buffer stays zero bytes. Those are not digits, so TM09 fires before the new check is ever reached. In practice, whenever the check runs the full prefix was read, and the parsed width is the right figure.

The new error is an AppException with module "CM" and code "TM17", following the TM codes already used in this method. It carries an explicit message text, as TM16 and TM12 do, because the code table probably has no entry for TM17 yet. I also log it through logger.error with LoggerConstants.errorInfo, matching how the short-response case reports itself. The exception is thrown inside the try block, so the existing catch of AppException rethrows it unchanged and the finally block still closes both streams.

One interaction needs care. Responses of exactly rspHeadLength bytes with isSuccess false are allowed to end the field loop early. That rule applies after the prefix has been read, so the new check runs first. A peer that sends a head-only reply but declares the full length in the prefix would now be rejected when the setting is on. I am not changing that rule. It is a reason to leave the setting off for such a peer, and the field comment says the check compares against the bytes actually received.

The request side stays as it is. The prefix written in outMsgConver still counts only the body, and TM03 still fires when the body length needs more digits than the configured width. The new property only reads the response. The length field's comment gains a sentence saying the response prefix is measured the same way as the request one, counting only the bytes after it. That convention is what the new check enforces.

Several comments have to change. The class header comment lists the settings Process reads, so it gains a sentence about the optional check and its TM17. The comment above the prefix read says the value is only logged, which stays true only while the setting is off, so I reword it. The new field and the helper method each get a short description in the file's existing comment style, and the helper's example uses the same 41-byte response as above.

A test should check that, with the default setting, a response whose prefix says "0040" over 37 body bytes still parses exactly as before. With setCheckRspLength(true), the same response should throw an AppException with code TM17. It should also check that a matching "0037" prefix parses normally with the setting on. It should confirm that with length "0" the setting has no effect, since there is no prefix to compare. Finally, it should confirm that a non-numeric prefix still produces TM09 rather than TM17, so the order of the two checks is fixed.

Nothing else in the component depends on len, so making the comparison optional adds no new state beyond the one boolean. The Jolt subclass inherits the setter and can enable the check through the same configuration that sets its length and response-code names.

@@ -5,7 +5,9 @@
  * field definition, with an optional zero-filled length prefix. inMsgConver then cuts resBytes
  * into tota fields by their size attribute, and inMsgRescode checks the response code against the
  * template's success value. The length, rspCode, rspInfo and msgText settings must be set before
- * Process, since each step reads them.
+ * Process, since each step reads them. When checkRspLength is switched on, inMsgConver also
+ * compares the value of the response's length prefix with the number of bytes that follow it and
+ * rejects the response with TM17 when they differ; it is off by default.
  */
 package com.melvavio.service.commcomponent;
 
@@ -43,7 +45,9 @@
 	
 	/**
 	 * Width in characters of the decimal length prefix, as a numeric string; "0" means the request
-	 * carries no prefix and the response is not expected to start with one.
+	 * carries no prefix and the response is not expected to start with one. The prefix counts only
+	 * the bytes after it, both in the request built here and in the response when checkRspLength
+	 * is set.
 	 */
 	protected String length = null;
 	
@@ -75,6 +79,14 @@
 	protected int rspHeadLength = 0;
 	
 	protected boolean isSuccess = false;
+	
+	/**
+	 * When true, inMsgConver compares the value of the response's length prefix with the number
+	 * of bytes received after the prefix and rejects a mismatch with TM17. Off by default, in
+	 * which case the prefix value is only logged. Has no effect when length is "0", since there
+	 * is no prefix to compare.
+	 */
+	protected boolean checkRspLength = false;
 	
 		
 	public void InitBindings(IInitMessage initMessage) {
@@ -106,16 +118,20 @@
 				logger.info(LoggerConstants.traceInfo("TotaMessage Begin"));
 				logger.info(new String(this.resBytes));
 			}
-			// The prefix is read and checked for digits, but its value len is only logged; field
-			// parsing below relies on each field's size instead.
+			// The prefix is read and checked for digits. Its value len is only logged unless
+			// checkRspLength is set, in which case it must equal the number of bytes that follow
+			// the prefix; field parsing below still relies on each field's size.
 			if (!this.length.equals("0")) {
-				byte[] bytes = new byte[Integer.parseInt(this.length)];
+				int prefixWidth = Integer.parseInt(this.length);
+				byte[] bytes = new byte[prefixWidth];
 				dais.read(bytes, 0, bytes.length);
 				if (!DataFormat.isNumeric(new String(bytes)))
 					throw new AppException("CM","TM09");
 				len = Integer.parseInt(new String(bytes));
 				if(logger.isDebugEnabled())
 					logger.debug(LoggerConstants.traceInfo("Message Length = "+len));
+				if (this.checkRspLength)
+					this.checkDeclaredLength(len, prefixWidth);
 			}
 			// Fields are read one after another in the iteration order of buffOut's key set, so
 			// that order has to match the response layout; every buffOut key must be a tota field
@@ -174,6 +190,22 @@
 				throw new AppException("CM","TM15",e);
 			}
 		}
+	}
+
+	/**
+	 * Compares the value of the response's length prefix with the number of bytes received after
+	 * the prefix. For example, with length "4" and a 41-byte response whose prefix reads "0037",
+	 * 37 bytes follow and the check passes; a prefix of "0040" on the same response throws TM17.
+	 * Subclasses may override this for services that measure their prefix differently.
+	 */
+	protected void checkDeclaredLength(int declaredLength, int prefixWidth) throws AppException {
+		int bodyLength = this.resBytes.length - prefixWidth;
+		if (declaredLength != bodyLength) {
+			logger.error(LoggerConstants.errorInfo("message length should be "+declaredLength+" bytes,but "+bodyLength+" bytes follow the length prefix"));
+			throw new AppException("CM","TM17","message length should be "+declaredLength+" bytes,but "+bodyLength+" bytes follow the length prefix");
+		}
+		if(logger.isDebugEnabled())
+			logger.debug(LoggerConstants.traceInfo("Message Length checked = "+bodyLength));
 	}
 
 	/**
@@ -295,6 +327,14 @@
 		this.msgText = msgText;
 	}
 
+	/**
+	 * Switches the comparison of the response's length prefix with the received body on or off;
+	 * must be set before Process, like the other settings.
+	 */
+	public void setCheckRspLength(boolean checkRspLength) {
+		this.checkRspLength = checkRspLength;
+	}
+
 	protected abstract void sendOutMsg() throws AppException;
 
 }
